The favourite ringtones list is read from the database only when the screen's view is first built. When the screen comes back after a pause, or its tab becomes visible again, it only re-binds the list it already holds. Ringtones favourited or unfavourited elsewhere therefore do not show up, and the "no favorites" label can stay on screen after favourites exist. The list, and the empty label, should reflect the database whenever the user returns to this screen, without losing their scroll place in a long list.

Today loadDataFromDB is the only place that reads favourites. It calls dbHelper.getFavRingtone(), builds a RingtonesAdapter around that list, and sets the empty label. It runs once, from onCreateView. Both onResume and setUserVisibleHint only call ringtonesAdapter.notifyDataSetChanged() on the list already held in arrayList_ringtone. The comment in onResume says as much: nothing is read from DBHelper again. So whenever the fragment survives without its view being rebuilt, what it shows is the database as it was at creation time.

That happens in ordinary use. Favorites creates this fragment directly, so it is probably one page of a tabbed host. A page in a pager usually stays alive, and often resumed, while the user is on another tab. The visibility callback is then the only signal the fragment gets, and it does nothing useful. The guard in both methods also requires arrayList_ringtone.size()>0. When the list was empty at creation, even the re-bind is skipped.

A concrete case shows the gap. Say the user has no favourites when the screen is first built. getFavRingtone() returns an empty list, size()==0, and after 1000 ms the label becomes VISIBLE with no_favorites. The user favourites a ringtone somewhere else and comes back. setUserVisibleHint(true) sees arrayList_ringtone.size()>0 as false and does nothing, so the screen still says there are no favourites. The reverse case is quieter but just as wrong. With three favourites, unfavouriting one elsewhere leaves all three rows, because notifyDataSetChanged only redraws the three stale items.

What I want is a reload that reads the database again, puts the result on screen, and updates the empty label to match. It should run when the screen resumes after a pause and when it becomes visible to the user. The existing load path already does almost all of this. So I will have the reload clear the player on the old adapter and then call loadDataFromDB again, rather than write a second way of filling the list.

The obvious alternative is to mutate arrayList_ringtone in place, with clear() and addAll(), and then notify the adapter. That looks cheaper, but it assumes RingtonesAdapter renders straight from the list reference it was handed. The adapter is also given native ads and Constant.adPositions, so it probably builds its own merged sequence of rows and ads when it is constructed. A notify after changing the underlying list would then leave stale or misaligned rows. Building a fresh adapter, as loadDataFromDB already does, avoids depending on adapter internals I cannot vouch for. The click listener reads arrayList_ringtone.get(posInArray), and it stays consistent because the field and the new adapter are replaced together.

Rebuilding the adapter has one visible cost: the RecyclerView would jump back to the top. To avoid that, the reload records layoutManager.findFirstVisibleItemPosition() first. After the new adapter is set, it calls scrollToPosition with that index, but only if it is not RecyclerView.NO_POSITION and is still below the new adapter's getItemCount(). If the list shrank below that index, leaving the view at the top is the safe choice, so I do not clamp.

The old adapter may own a playing media player. The existing code already treats clearPlayer as the way to release it in onPause and onDestroyView. Before dropping the old adapter, the reload calls clearPlayer on it, so no player is left behind with a detached adapter.

The empty label needs more than moving code around. Today a bare new Handler() posts an anonymous runnable that shows the label one second later, and nothing can cancel it. With a single load that was tolerable. With reloads it becomes a bug. If a load finds nothing, a reload within that second finds items, and then the old runnable fires, the no_favorites label appears on top of real rows. So I keep the Handler and the pending Runnable in fields and move the label logic into its own method. That method first cancels any pending label, then either posts a new delayed one or hides the label. The runnable clears its own field when it fires, so a later cancel does not try to remove something already gone. I keep the one-second delay and the setText-on-show behaviour exactly as they are, since nothing asks for those to change. The handler is created in onCreateView, on the thread that builds the view, which keeps the looper the old code effectively used. onDestroyView also cancels the pending label, so a runnable never fires against a view that has been torn down.

Deciding when to reload needs a little care so the same data is not read twice. onResume follows onCreateView directly on first show, and reading the database again there would just repeat the load. So onPause sets a pending flag, and onResume reloads only when that flag is set, then clears it. onCreateView resets the flag to false. When the view is rebuilt after a back-stack return, the fresh load in onCreateView already covers it, and the following onResume does not reload a second time.

setUserVisibleHint is different, because a pager page usually gets no pause when the user switches tabs. So there it reloads whenever isVisibleToUser is true. The reload returns early while binding is null, which covers the case the old comment worried about, the hint arriving before onCreateView, and also the hint arriving after onDestroyView has set binding to null. That guard replaces the old check on ringtonesAdapter, and it is more accurate, because after onDestroyView the adapter field is still non-null even though the view is gone.

The header comment and the comments in onResume and setUserVisibleHint all describe the old behaviour, so each is rewritten to describe the new one. The onDestroyView remark that clearPlayer runs twice on leaving the screen stays true and stays. Nothing public changes: newInstance, the no-argument constructor, and the AdapterInterface methods are untouched, so the way Favorites builds the fragment keeps working.

Going back to the examples under the new lines: with an empty list at creation, the label appears after 1000 ms as before. When the user returns to the tab after favouriting one ringtone, setUserVisibleHint(true) finds binding non-null and reloads. getFavRingtone() now returns one item, a new adapter is set, any pending label runnable is cancelled, and the label goes GONE. In the three-to-two case, say the first visible position was 0. The reload rebuilds the adapter with the two remaining favourites, 0 is below the new item count, and the view stays at the top with only the two rows that are still favourites.

A test should pin down four things. First, the stale cases: after the database changes, a resume following a pause and a visibility hint of true both show the new contents, including a change from empty to non-empty that hides the label. Second, the first resume after onCreateView does not query the database a second time. Third, a load that is empty followed within a second by one that is not leaves the label hidden once the delay has passed. Fourth, a visibility hint before onCreateView or after onDestroyView does nothing and does not crash. It is also worth checking that the scroll position survives a reload when the list keeps its length, and resets harmlessly when it shrinks below the saved index.

@@ -3,7 +3,9 @@
  * ads from getNativeAdsForList and Constant.adPositions. loadDataFromDB builds the adapter with a
  * listener that opens RingtoneDetails on a tap, or stops and hides a playing radio stream when the
  * adapter calls StopRadioPlayer. onPause and onDestroyView both call the adapter's clearPlayer, so
- * it is reached whenever the screen is paused or its view torn down. The two AdapterInterface
+ * it is reached whenever the screen is paused or its view torn down. The list is read again from
+ * DBHelper when the screen resumes after a pause or becomes visible to the user, so favourites
+ * changed elsewhere show up and the empty label follows the new contents. The two AdapterInterface
  * methods have empty bodies here.
  */
 package com.belnoro.ui.favorites;
@@ -42,6 +44,9 @@
     RingtonesAdapter ringtonesAdapter;
     ArrayList<RingtoneItems> arrayList_ringtone;
     TextView textView_empty;
+    Handler handler_empty;
+    Runnable runnable_showEmpty;
+    boolean isReloadPending = false;
 
     public static FavoriteRingtones newInstance(){return new FavoriteRingtones();}
 
@@ -59,6 +64,10 @@
         arrayList_ringtone = new ArrayList<>();
         dbHelper = new DBHelper(getActivity());
         textView_empty = binding.noData;
+        handler_empty = new Handler();
+        // The view is being built from a fresh read, so a reload asked for by an earlier pause is
+        // not needed any more.
+        isReloadPending = false;
 
         recyclerView = binding.favoriteRingtones;
         recyclerView.setHasFixedSize(true);
@@ -103,39 +112,75 @@
         });
         recyclerView.setAdapter(ringtonesAdapter);
 
+        updateEmptyState();
+
+    }
+
+    /**
+     * Reads the favourites from DBHelper again and rebuilds the adapter, keeping the first visible
+     * row where the new list still reaches it. Does nothing while the view does not exist.
+     */
+    private void reloadFavorites(){
+        if (binding == null){
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (ringtonesAdapter != null){
+            ringtonesAdapter.clearPlayer();
+        }
+        loadDataFromDB();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < ringtonesAdapter.getItemCount()){
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    private void updateEmptyState(){
+        // A label still waiting from an earlier load is dropped first, so it cannot appear over
+        // rows that have arrived since.
+        cancelPendingEmptyLabel();
         if (arrayList_ringtone.size()==0){
             // With no favourites the label appears one second later and gets its no_favorites text
-            // only then; the Handler uses the looper of the thread running this method, and the
+            // only then; handler_empty uses the looper of the thread that ran onCreateView, and the
             // runnable reads textView_empty when it fires.
-            new Handler().postDelayed(new Runnable() {
+            runnable_showEmpty = new Runnable() {
                 @Override
                 public void run() {
+                    runnable_showEmpty = null;
                     textView_empty.setVisibility(View.VISIBLE);
                     textView_empty.setText(R.string.no_favorites);
                 }
-            }, 1000);
+            };
+            handler_empty.postDelayed(runnable_showEmpty, 1000);
 
         } else {
             textView_empty.setVisibility(View.GONE);
         }
-
+    }
+
+    private void cancelPendingEmptyLabel(){
+        if (runnable_showEmpty != null){
+            handler_empty.removeCallbacks(runnable_showEmpty);
+            runnable_showEmpty = null;
+        }
     }
 
     @Override
     public void onResume() {
-        // Re-binds the list already loaded; nothing is read from DBHelper again here.
-        if (ringtonesAdapter != null && arrayList_ringtone.size()>0){
-            ringtonesAdapter.notifyDataSetChanged();
+        // After a pause the favourites may have changed elsewhere, so they are read again; the
+        // first resume after onCreateView keeps the list that was just loaded.
+        if (isReloadPending){
+            isReloadPending = false;
+            reloadFavorites();
         }
         super.onResume();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Same guard as onResume; setUserVisibleHint may arrive before the view exists, while
-        // ringtonesAdapter is still null.
-        if (isVisibleToUser && ringtonesAdapter != null && arrayList_ringtone.size()>0){
-            ringtonesAdapter.notifyDataSetChanged();
+        // Becoming visible reads the favourites again; setUserVisibleHint may arrive before the
+        // view exists or after it is gone, and reloadFavorites does nothing while binding is null.
+        if (isVisibleToUser){
+            reloadFavorites();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -162,6 +207,8 @@
         if (ringtonesAdapter != null){
             ringtonesAdapter.clearPlayer();
         }
+        // A label still waiting to be shown must not fire against a view that is gone.
+        cancelPendingEmptyLabel();
         binding = null;
     }
 
@@ -171,5 +218,7 @@
         if (ringtonesAdapter != null){
             ringtonesAdapter.clearPlayer();
         }
+        // Favourites may change while this screen is paused; onResume reads them again.
+        isReloadPending = true;
     }
 }
